Once a span is appended to a label it cannot be taken back out, swapped or even inspected. The only escape is setText, which throws away every span and the selection together. There is a related crash: if the text is replaced while the font sizes read back from the native side are still pending, a later getSize walks an empty span list and throws.

Label users need to be able to:
- count, fetch and locate appended spans, including by character offset;
- replace or remove a single span;
- clear all spans without touching the text.

Font sizes read back afterwards must never land on the wrong span or crash.

Today the label keeps its range-limited styles in a Vector of spans inside the serializable state. appendSpan is the only way in. The only way out is setText, which clears the whole list and resets the selection. Nothing can read the list back, find the span at a given position, or drop or swap one span. A caption editor that restyles part of a line therefore has to rebuild the label's text just to change one range. That also loses the selection and every other span. The label is already the owner of these spans and the place where they are validated, so this is a gap in its own job.

The second problem is in parseTextData. After a sync it reads one float for the normal span and a count n. It then assigns up to n floats to state.spans.get(i), guarded only by i < n and r.remaining() > 0. The native buffer describes the span list as it was at the last syncTextData. If the list shrinks in between, the indices no longer match.

setText already shrinks the list today. Take text "héllo" with two UTF-16 spans, 0..2 and 3..5. A sync writes a span count of 3 and sets textDirty. The native side would then report a normal size, n = 2 and two floats. Now setText("hi") runs before anyone calls getSize. The next getSize reaches parseTextData with textDirty still true and n = 2, so it calls state.spans.get(0) on an empty Vector and throws. Removing or replacing spans would make this worse. With a middle span removed, the later span silently takes a size that belongs to another one, and the loop then throws past the end of the list.

For the lifecycle I add a boolean next to textDirty that says the span list has changed since the last sync. setText sets it, because it clears spans. The new remove, replace and clear paths set it too. syncTextData clears it right after it writes the buffer and sets textDirty, because from then on the native data matches the list again. While the flag is set, parseTextData still takes the normal span's float but treats n as 0. As a second guard, the loop also stops at state.spans.size(). Appending at the end does not shift any index, so appendSpan leaves the flag alone. A buffer for k spans still lines up with the first k of a longer list, and the size bound covers the case where n is larger.

I prefer this flag over simply clearing textDirty in the mutators. onPrepare sets textDirty to true without a sync, so a later parse could still read a buffer that is older than the list. The flag is only cleared by an actual write, so it stays correct whatever sets textDirty. Before each remove, replace or clear I also call parseTextData once. Any read-back that is still pending is then applied against the list it was computed for. The spans that remain keep their latest native sizes instead of falling back to base size until the next sync.

For replacement, the validation in appendSpan has to be reused with one difference. The span being replaced must not count as an overlap, otherwise a span could never be swapped for one with the same or a nearby range. So I move the checks into a private method that takes the candidate and a span to ignore. appendSpan becomes "validate with nothing ignored, then add and mark key 8".

The checks inside keep their order and their messages: the TextSpan test, the null range, the empty-range warning, the overlap warning, the charset limit and the "Append invalid range" warning. appendSpan therefore returns what it returns today and logs the same texts, and CaptionItem's appendSpan calls behave as before. The overlap loop simply skips the ignored element by identity.

replaceSpan keeps the position of the old span, so the native side keeps reporting in the same slot. It returns false and leaves the list alone in two cases: when the old span is not appended here, or when the new one fails validation. If the new span is already appended elsewhere in the list, it overlaps itself in the loop, because any accepted range has start < end. So it is rejected and no duplicate can appear. Passing the same span as both arguments just revalidates it and marks key 8, which is harmless. Even at the same index, the stale flag is set, because the size in that slot was computed for the old span's style.

Removal comes as removeSpan, which looks the span up by identity, and removeSpanAt, which takes an index in append order and returns the removed span or null. clearSpans drops every appended span but leaves the text, the selection and the normal span alone. It marks key 8 only when the list was not empty, like the other setters that mark only on a real change.

For lookups I add a span count and an indexed getter that returns null out of range. I add identity-based indexOfSpan rather than relying on Vector.indexOf; TextSpan probably does not override equals, but identity states the intent.

I also add findSpanAt, which takes an offset in UTF-16 units like setTextRange. A span's range is stored in its own charset, so the offset must be converted per span before the half-open test, much as appendSpan measures the text length per charset. For UTF-16 the offset is used as is. For UTF-32 and UTF-8 I measure the prefix before the offset with EditorUtils.getCodePointCount and EditorUtils.getUtf8Length, the same helpers appendSpan already calls on a String.

Example: for "héllo" with a UTF-8 span 3..6, findSpanAt(2) measures the prefix "hé" as 3 bytes. Since 3 <= 3 < 6, it returns that span. findSpanAt(1) gives 1 byte and no match. An offset outside 0..length-1, or a label whose text was never set, gives null. How the helpers count a prefix that ends inside a surrogate pair still has to be checked, but that only affects an offset that points into the middle of a character.

The spans returned by the getters still have this label as owner, so their setters mark key 8 here exactly as before. Nothing about the byte layout changes. writeState still writes count plus one, then the normal span, then the spans in list order. The new flag is not part of LabelState, so the parcel format stays the same. A label read from a parcel starts with the flag false, which matches a list that has never been synced from this object.

Comments need to follow. The file header should say that spans can be looked up, replaced and removed, and that stale read-backs are not misassigned. The LabelState note should say that both appendSpan and replaceSpan store only TextSpan instances, in the order the native side reports sizes. The setText, parseTextData and syncTextData notes should mention the flag.

Tests should pin down several behaviours:
- A sync followed by setText and then getSize no longer throws and still yields the normal span's native size.
- After removing the first of two spans before the read-back is consumed, the remaining span keeps the size that was reported for it.
- replaceSpan rejects a span overlapping a third span but accepts one overlapping only the replaced span.
- clearSpans on an empty list marks nothing.
- findSpanAt converts offsets correctly for UTF-8 and UTF-32 spans.

@@ -4,8 +4,10 @@
  * syncTextData writes the whole state under data id 0x10007 when forced or when key 8 is pending,
  * and sets textDirty so parseTextData later reads back the font sizes the native side computed.
  * Style calls made on the label go to its normal span; appendSpan adds range-limited spans that
- * must fit the text and must not overlap. Parcel transport serializes the state and rebinds each
- * span's transient owner afterwards.
+ * must fit the text and must not overlap. Appended spans can be counted, looked up, replaced and
+ * removed afterwards; any change that drops or swaps spans keeps parseTextData from handing stale
+ * native font sizes to the wrong span until the next sync. Parcel transport serializes the state
+ * and rebinds each span's transient owner afterwards.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -87,8 +89,9 @@
 		 */
 		TextRange selection = new TextRange();
 		/**
-		 * appendSpan only ever adds TextSpan instances, which is why writeState and parseTextData
-		 * can cast each element.
+		 * appendSpan and replaceSpan only ever store TextSpan instances, which is why writeState
+		 * and parseTextData can cast each element. The order is append order, which is also the
+		 * order in which the native side reports span font sizes.
 		 */
 		final Vector<TextEffect> spans = new Vector<>();
 		/**
@@ -322,11 +325,13 @@
 
 	/**
 	 * Null or empty input becomes an empty string. Spans and the selection are dropped because
-	 * their offsets refer to the old text.
+	 * their offsets refer to the old text. Span font sizes still pending from the last sync are
+	 * ignored until the next sync, since they describe the dropped spans.
 	 */
 	public LabelObject setText(CharSequence text) {
 		state.text = TextUtils.isEmpty(text) ? "" : text.toString();
 		state.spans.clear();
+		spanListStale = true;
 		state.selection.reset();
 		changeTracker.addKey(8L);
 		return this;
@@ -450,6 +455,19 @@
 	 * span 0..6 fits.
 	 */
 	public boolean appendSpan(TextEffect e) {
+		if (!isValidSpan(e, null))
+			return false;
+		state.spans.add((TextSpan) e);
+		changeTracker.addKey(8L);
+		return true;
+	}
+
+	/**
+	 * Shared check behind appendSpan and replaceSpan. ignore is left out of the overlap test, so a
+	 * replacement may reuse the range of the span it replaces; pass null to test against every
+	 * appended span. Logs the same warnings appendSpan has always logged.
+	 */
+	private boolean isValidSpan(TextEffect e, TextEffect ignore) {
 		if (null == e || !(e instanceof TextSpan))
 			return false;
 		TextInfo textInfo;
@@ -466,6 +484,8 @@
 		// The overlap test compares raw offsets and does not convert between the two spans'
 		// charsets. Ranges are half-open: 0..3 and 3..5 do not overlap.
 		for (TextEffect span : state.spans) {
+			if (span == ignore)
+				continue;
 			if (((TextSpan) span).getTextInfo().overlaps(e.getTextInfo())) {
 				EditorLog.warn(TAG, String.format(Locale.getDefault(), "Exists range:%d,%d",
 						e.getTextInfo().getWidth(), e.getTextInfo().getHeight()));
@@ -485,17 +505,70 @@
 			return false;
 		}
         // contains requires 0 <= span start and span end <= text length.
-        if (range.contains(e.getTextInfo())) {
-            state.spans.add((TextSpan) e);
-            changeTracker.addKey(8L);
-        } else {
-            EditorLog.warn(TAG, String.format(Locale.getDefault(),
-                    "Append invalid range:%d,%d,text length:%d,encoding:%s",
-                    e.getTextInfo().getWidth(), e.getTextInfo().getHeight(), range.end,
-                    e.getTextInfo().getCharset()));
+		if (!range.contains(e.getTextInfo())) {
+			EditorLog.warn(TAG, String.format(Locale.getDefault(),
+					"Append invalid range:%d,%d,text length:%d,encoding:%s",
+					e.getTextInfo().getWidth(), e.getTextInfo().getHeight(), range.end,
+					e.getTextInfo().getCharset()));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Swaps an appended span for another one at the same position, so the native side keeps
+	 * reporting its font size in the same slot. newSpan goes through the same checks as
+	 * appendSpan, except that it may overlap the span it replaces. Returns false, leaving the list
+	 * untouched, when oldSpan is not appended here or newSpan is rejected.
+	 */
+	public boolean replaceSpan(TextEffect oldSpan, TextEffect newSpan) {
+		int index = indexOfSpan(oldSpan);
+		if (index < 0)
+			return false;
+		if (!isValidSpan(newSpan, oldSpan))
+			return false;
+		parseTextData();
+		state.spans.set(index, (TextSpan) newSpan);
+		spanListStale = true;
+		changeTracker.addKey(8L);
+		return true;
+	}
+
+	/**
+	 * Drops one appended span, found by identity. Font sizes already read back are applied first,
+	 * so the spans that stay keep their last native size until the next sync refreshes them.
+	 * Returns false when e is not appended to this label.
+	 */
+	public boolean removeSpan(TextEffect e) {
+		return removeSpanAt(indexOfSpan(e)) != null;
+	}
+
+	/**
+	 * Drops the appended span at index, counted in append order, and returns it, or returns null
+	 * when index is out of range.
+	 */
+	public TextEffect removeSpanAt(int index) {
+		if (index < 0 || index >= state.spans.size())
+			return null;
+		parseTextData();
+		TextEffect removed = state.spans.remove(index);
+		spanListStale = true;
+		changeTracker.addKey(8L);
+		return removed;
+	}
+
+	/**
+	 * Drops every appended span but keeps the text, the selection and the normal span. Marks key 8
+	 * only when there was something to drop.
+	 */
+	public LabelObject clearSpans() {
+		if (!state.spans.isEmpty()) {
+			parseTextData();
+			state.spans.clear();
+			spanListStale = true;
+			changeTracker.addKey(8L);
+		}
+		return this;
 	}
 
 	/**
@@ -631,6 +704,64 @@
 		if (StandardCharsets.UTF_8.equals(encode) || "UTF-32".equals(encode.name())
 				|| StandardCharsets.UTF_16.equals(encode)) {
 			return new TextSpan(this, start, end, encode);
+		}
+		return null;
+	}
+
+	/**
+	 * Number of appended spans; the normal span is not counted.
+	 */
+	public int getSpanCount() {
+		return state.spans.size();
+	}
+
+	/**
+	 * Appended span at index in append order, or null when index is out of range. Setters called
+	 * on the returned span mark this label changed, like the span returned by createSpan.
+	 */
+	public TextEffect getSpan(int index) {
+		if (index < 0 || index >= state.spans.size())
+			return null;
+		return state.spans.get(index);
+	}
+
+	/**
+	 * Position of e among the appended spans, compared by identity, or -1 when it is not appended
+	 * here.
+	 */
+	public int indexOfSpan(TextEffect e) {
+		if (null == e)
+			return -1;
+		for (int i = 0; i < state.spans.size(); i++) {
+			if (state.spans.get(i) == e)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appended span that covers the character at offset, counted in UTF-16 units like
+	 * setTextRange. The offset is converted into each span's own charset before the half-open
+	 * range test. Returns null when offset is outside the text or no span covers it.
+	 */
+	public TextEffect findSpanAt(int offset) {
+		if (state.text == null || offset < 0 || offset >= state.text.length())
+			return null;
+		String head = state.text.substring(0, offset);
+		for (TextEffect item : state.spans) {
+			TextInfo info = item.getTextInfo();
+			int unit;
+			if (StandardCharsets.UTF_16.equals(info.getCharset())) {
+				unit = offset;
+			} else if ("UTF-32".equals(info.getCharset().name())) {
+				unit = EditorUtils.getCodePointCount(head);
+			} else if (StandardCharsets.UTF_8.equals(info.getCharset())) {
+				unit = EditorUtils.getUtf8Length(head);
+			} else {
+				continue;
+			}
+			if (info.getWidth() <= unit && unit < info.getHeight())
+				return item;
 		}
 		return null;
 	}
@@ -1237,11 +1368,20 @@
 	 */
 	private boolean textDirty;
 
+	/**
+	 * Set when appended spans are dropped, replaced or cleared, and cleared by syncTextData. While
+	 * it is set, the per-span sizes in the native buffer describe an older span list, so
+	 * parseTextData only takes the normal span's size.
+	 */
+	private boolean spanListStale;
+
 	// Reads back the font sizes the native side computed for the normal span and each appended span.
 	private void parseTextData() {
 		// fontSize is reset to the base size first so that it stays valid when the native side
 		// returns nothing. The data holds one float for the normal span, a count n, then up to n
-		// floats assigned to spans in append order.
+		// floats assigned to spans in append order. The per-span floats describe the span list
+		// of the last sync, so they are skipped while spanListStale is set and never assigned
+		// past the current span count.
 		if (textDirty) {
 			state.normalSpan.fontSize = state.normalSpan.baseFontSize;
 			byte[] data = native_getByteArray(0x10007);
@@ -1252,7 +1392,9 @@
 				r.setBuffer(data, 0, data.length);
 				state.normalSpan.fontSize = r.readFloat();
 				int n = r.readInt();
-				for (int i = 0; i < n && r.remaining() > 0; i++) {
+				if (spanListStale)
+					n = 0;
+				for (int i = 0; i < n && i < state.spans.size() && r.remaining() > 0; i++) {
 					((TextSpan) state.spans.get(i)).fontSize = r.readFloat();
 				}
 				r.recycle();
@@ -1285,6 +1427,8 @@
 			native_setData(0x10007, w.toByteArray());
 			w.recycle();
 			textDirty = true;
+			// The native side now holds the current span list, so its per-span sizes match again.
+			spanListStale = false;
 		}
 	}
 
